The decoder tests share one singleton but do not isolate from each other. Only the first test checks that initialisation succeeds. The Data Matrix/Aztec/GS1 test ignores the init result and leaves the decoder running when it ends. A test that fails halfway also leaves it running. What each test sees therefore depends on which tests ran before it. Its "expect 0" checks can also pass merely because the decoder never came up. Every run also leaves a BMP and an XML file in the temp directory. Each test should start from a verified fresh decoder and leave nothing behind.

All three tests work against DecodeManager.getInstance(), which is a process-wide singleton. Under Robolectric the sandbox class loader is normally reused for tests with the same configuration, so static state such as this instance probably survives from one test method to the next. The tests are written as if each one started alone. They are not guaranteed to.

The first test handles the lifecycle fully. It asserts that initDecoder returns 0, and at the end it calls decInitDecoder twice, expecting 0 and then -1. It only reaches that cleanup if every assertion before it passes. If, say, the "QR off yields 0" check fails, the method stops with the decoder still initialised and QR_ENABLE still 0, and the next test inherits that instance.

The second test, combinedFlagsSendOnlyThePartsThatAreOn, calls dm.initDecoder(...) without looking at the result. It then finishes with the decoder running, Aztec and Data Matrix enabled, and only the GS1 DataBar Limited part switched on. JUnit's default method order is deterministic but does not follow the source order. So whether this test runs before or after the first one is not something the file controls.

Take the case where the second test runs first and leaves the decoder initialised. The first test then calls initDecoder on a live instance and asserts 0. Whether a second init without a release returns 0 is not something these lines establish, so the first test's opening check depends on what ran before it.

The unchecked init in the second test is worse than it looks. Its first two assertions expect decodeImage to return 0 for the Data Matrix and Aztec frames while only the inverse flags are on. The first test shows that a decoder which is not initialised also answers 0: after decInitDecoder, decodeImage(gray, W, H) gives 0. If initDecoder failed in the second test, those two checks would pass for the wrong reason. Only the later "expect 1" checks would catch it. The test meant to prove that inverse alone is not enough would prove nothing.

The fix I want is a JUnit fixture. A @Before method takes the instance into a field and asserts that initDecoder(RuntimeEnvironment.getApplication(), 1, "sdcard/Decode/") returns 0. An @After method calls decInitDecoder unconditionally. @After runs even when a test fails, so no test can pass a live decoder to the next one. The init check then applies to every test, including the one that used to ignore it.

The @After call needs a little thought. The first test already releases the decoder itself and asserts that a second release returns -1. After that test, the fixture's call will get 0, because the test ends with a fresh init, which is harmless. I ignore the return value in @After on purpose. Asserting there would turn an expected -1 into noise, and it could hide the real failure of a test that broke halfway. I do not call decInitDecoder in @Before. I do not know how a release behaves on an instance that was never initialised, and with @After always running, a @Before release adds nothing.

Moving the init into the fixture removes the local DecodeManager dm = DecodeManager.getInstance() and the init assertion from the first test. The init assertion is not dropped; it moves into @Before, where it now covers all three tests. The comment that opened the first test said "initDecoder returns 0 on success", and it has to be reworded so it no longer claims the init happens there. The file header also says the first test follows the instance "through init", so it gets a sentence about the fixture.

The fixture's approach only works if a released decoder can be initialised again and decode as before. Until now nothing checks that. The first test stops right after the second decInitDecoder returns -1. I extend it by one step: initDecoder again, expect 0, decode the gray QR frame, expect 1 and the text "GRAY-QR-42". QR_ENABLE was set back to 1 before the release, so the expected decode does not depend on whether properties survive a re-init. The @After then releases this second instance life normally, with a return of 0.

Concrete values show the difference. Today, with the second test run first, the decoder is still up when the first test starts, and that test's opening initDecoder meets a live instance with an unknown result. With the fixture, the second test's @After has already released it. The first test's init is a genuine first init after a release, and the new re-init step at its end shows that exact path returns 0. In the other order, if the first test fails at the QR-off decode, today the decoder stays up with QR off. With the fixture, the release still happens and the second test gets a fresh init whose result is checked.

The temp files are the second thing that leaks between runs. File.createTempFile("code", ".bmp") writes a W by H RGB bitmap. File.createTempFile("symbology", ".xml") writes the symbology list. Neither is ever deleted, so each run adds two files to the system temp directory. I route both through a small private helper that creates the file and records it in a list held by the test instance. The @After method deletes every recorded file and clears the list. deleteOnExit would also work, but it defers cleanup to JVM exit and keeps a growing hook list in a long-lived Gradle test worker. Deleting in @After keeps cleanup tied to the test that made the file. I ignore the return value of File.delete, because a file that is already gone is not a test failure.

The helper keeps the old createTempFile signature shape, a prefix and a suffix, and throws Exception. All three test methods already declare throws Exception, so no call site changes beyond the method name. The list needs java.util.ArrayList, and the fixture needs org.junit.After and org.junit.Before. Those imports go beside the existing org.junit.Test and java.util.List imports, in their alphabetical places.

Everything else stays as it is. The second test keeps its exact assertions, including the 0x18, 0x3 and 0x4 parts of parameter 1073812225. It keeps the check that setting id 101 leaves parameter 1073811969 untouched. The XML test still parses with scanner types 1 and 2 and expects 3 and 4 properties. The only behaviour the tests gain is that init is now checked for all three methods and that release-then-init is exercised once. Nothing outside this test class depends on its members, because it is a leaf test class.

@@ -3,7 +3,9 @@
  * first test follows one instance through init, frame and BMP decoding, property mapping, revision
  * reading and de-initialisation. The second checks symbologies whose settings merge into one
  * decoder parameter. The third parses a symbology XML file into property lists filtered by scanner
- * type.
+ * type. A fixture initialises the shared instance before each test, checking that init succeeds,
+ * and releases it afterwards together with any temporary files, so no test depends on the state
+ * another one left behind.
  */
 package com.obrovik.device.decode;
 
@@ -20,6 +22,8 @@
 import com.obrovik.device.decode.propertyparser.Property;
 import com.obrovik.device.decode.propertyparser.XmlPullParser;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,6 +33,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -36,12 +41,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class DecodeManagerTest {
 
+    private DecodeManager dm;
+    private final List<File> tempFiles = new ArrayList<>();
+
+    // Every test starts from the shared instance freshly initialised; initDecoder returns 0 on
+    // success, and checking it here keeps the "expect 0" decodes from passing on a dead decoder.
+    @Before
+    public void initDecoder() {
+        dm = DecodeManager.getInstance();
+        assertEquals(0, dm.initDecoder(RuntimeEnvironment.getApplication(), 1, "sdcard/Decode/"));
+    }
+
+    // Runs even when a test fails, so the next test never inherits a live decoder or changed
+    // settings. A test that already released the decoder makes this call return -1, which is
+    // expected and ignored.
+    @After
+    public void releaseDecoderAndTempFiles() {
+        dm.decInitDecoder();
+        for (File f : tempFiles) {
+            f.delete();
+        }
+        tempFiles.clear();
+    }
+
+    private File tempFile(String prefix, String suffix) throws Exception {
+        File f = File.createTempFile(prefix, suffix);
+        tempFiles.add(f);
+        return f;
+    }
+
     @Test
     public void decoderDecodesGrayImagesAndFilesAndKeepsProperties() throws Exception {
-        DecodeManager dm = DecodeManager.getInstance();
-        // initDecoder returns 0 on success; decodeImage then answers 1 when it finds a barcode and
-        // 0 when it finds none, as the later QR on/off checks show.
-        assertEquals(0, dm.initDecoder(RuntimeEnvironment.getApplication(), 1, "sdcard/Decode/"));
+        // The fixture has initialised the decoder; decodeImage answers 1 when it finds a barcode
+        // and 0 when it finds none, as the later QR on/off checks show.
         byte[] gray = nv21("GRAY-QR-42", BarcodeFormat.QR_CODE);
         assertEquals(1, dm.decodeImage(gray, W, H));
         DecodeResult result = dm.getDecodeData();
@@ -59,7 +91,7 @@
         for (int i = 0; i < W * H; i++) {
             image.setRGB(i % W, i / W, (code[i] & 0xFF) * 0x010101);
         }
-        File bmp = File.createTempFile("code", ".bmp");
+        File bmp = tempFile("code", ".bmp");
         ImageIO.write(image, "bmp", bmp);
         // decodeBmpImage reads the image from the path and returns 1 like decodeImage, and its
         // result replaces the earlier QR data.
@@ -93,12 +125,16 @@
         assertEquals(0, dm.decodeImage(gray, W, H));
         assertNull(dm.getDecodeData());
         assertEquals(-1, dm.decInitDecoder());
+
+        // The fixture re-initialises the shared instance before every test, which only works if a
+        // released decoder can be brought up again and decodes as before.
+        assertEquals(0, dm.initDecoder(RuntimeEnvironment.getApplication(), 1, "sdcard/Decode/"));
+        assertEquals(1, dm.decodeImage(gray, W, H));
+        assertEquals("GRAY-QR-42", new String(dm.getDecodeData().getBarcodeDataBytes(), StandardCharsets.UTF_8));
     }
 
     @Test
     public void combinedFlagsSendOnlyThePartsThatAreOn() throws Exception {
-        DecodeManager dm = DecodeManager.getInstance();
-        dm.initDecoder(RuntimeEnvironment.getApplication(), 1, "sdcard/Decode/");
         byte[] dataMatrix = nv21("DM-42", BarcodeFormat.DATA_MATRIX);
         byte[] aztec = nv21("AZTEC-42", BarcodeFormat.AZTEC);
         dm.setProperty(PropertyID.DATAMATRIX_ENABLE, 0);
@@ -134,7 +170,7 @@
 
     @Test
     public void symbologyXmlParsesIntoPropertyLists() throws Exception {
-        File xml = File.createTempFile("symbology", ".xml");
+        File xml = tempFile("symbology", ".xml");
         Files.write(xml.toPath(), ("<propertygrouplist>"
                 + "<symbology name=\"QR Code\" category=\"2D\">"
                 + "<property id=\"2832\" name=\"QR_ENABLE\" value_type=\"BOOLEAN\" displayName=\"Enable\">1</property>"
